The reward row binding looks up the icon and the divider line in bind, and refuses to bind without them. It then throws both away, so the binding never exposes them. The adapter can fill the name, amount and status texts, but it cannot set the award's icon or hide the divider under the last row. The only way is to search the row's views again by hand. The binding should give callers both of those views, plus a simple way to show or hide each one. Binding must still fail in the same order, with the same message, when a required view is missing.

This binding holds the views of one task-reward row. bind walks the children in a fixed order: icon, container, nameText, amountText, countText, titleText, then the cast of the root, then line. It breaks to the missing-view path at the first null and hands everything it found to the private constructor. The constructor takes nine arguments but keeps only six of them: the root and the five text and container views. The icon and line arguments reach the constructor and are dropped.

The result is a binding that insists on two views and then hides them. A layout without the icon or the line cannot be bound at all; the NullPointerException names the missing resource. Yet nothing on the binding lets a caller reach either view afterwards. The adapter sets nameText, amountText and countText and stops there. Probably the icon is set in the layout file and the divider simply shows on every row, including the last one. Any caller that wants the award's picture or a clean last row has to call findViewById on getRoot() again. That repeats a lookup bind has already done and loses the guarantee that the view exists.

The constructor also carries an odd duplicate. It receives the root twice. Once it comes as rootView, which the return statement builds by casting rootView again. Once it comes as root, the local that bind already cast before the line lookup. Only rootView is stored. Both are the same object, so nothing is wrong at runtime, but the signature suggests two distinct roots. Anyone adding a field here has to work out which of the two to trust.

What I want is for the binding to keep every view bind looked up. I'll add two public final fields, icon of type ImageView and line of type View, both @NonNull. That is honest, because bind never reaches the constructor when either is null. The constructor loses the redundant second root parameter and stores all eight remaining arguments. The return statement in bind passes the already-cast local root instead of casting rootView a second time. The constructor is private and bind is its only caller, so narrowing its parameter list breaks nothing outside the class.

On top of the fields I'll add four small methods. setIconVisible and setLineVisible set the view to View.VISIBLE or View.GONE. isIconVisible and isLineVisible report whether the view's visibility is exactly View.VISIBLE. I choose GONE rather than INVISIBLE on purpose. A divider under the last row should give its space back, not leave a blank strip. An award without a picture should let the texts move over, not keep an empty slot. Callers that want INVISIBLE still have the raw fields and can set it themselves. The helpers only spare the adapter from repeating the same ternary for each row.

I considered making line optional instead, so a layout without a divider could still bind. That would change what bind accepts and the order of its failures. It would also break the parallel with the chongzhi binding, which uses the same ids in the same order and is meant to bind a layout with matching children. The task is about reaching views that are already required, not about relaxing the requirement. So bind's lookup order, its ids, the early ClassCastException on a wrong root type and the exception text all stay as they are.

I also considered leaving the fields out and only adding the visibility helpers, with the views kept private. That would cover the divider but not the icon. Setting an award's picture needs the ImageView itself: a resource, a drawable or an image loader target. A public icon field matches how the text views are already exposed, and the line field follows for the same reason.

Take one concrete case. Bind a row that contains all seven children. Today the binding exposes root, container, nameText, amountText, countText and titleText. A caller writing binding.icon does not compile, and the ImageView found under 2131296907 is unreachable except by a second findViewById. Afterwards binding.icon is that same ImageView instance and binding.line is the View found under 2131300220. binding.getRoot() returns the same NoDoubleClickLinearLayout as before, now taken from the local cast rather than from a second cast of the same reference.

Now a second case. For the last position, the adapter calls setLineVisible(false) on the holder's binding. Afterwards line.getVisibility() is View.GONE and isLineVisible() returns false. When that holder is recycled for an earlier position, setLineVisible(true) puts it back to View.VISIBLE and isLineVisible() returns true. A row whose line was made INVISIBLE by hand reads as not visible too, since the check compares against VISIBLE only. That seems the useful reading for "is the divider showing".

Failure behaviour does not move. With only the icon missing, id still holds 2131296907 when bind breaks, and the message still names that resource. With the line missing, the root cast has already happened, so a row whose root is the wrong type still fails with ClassCastException before the line is looked up. A row with the right root and no line still ends in the NullPointerException. The constructor is never reached on any of these paths, so the new non-null fields can never be observed half-set.

What callers see changes only by addition. The adapter's inflate call, getRoot, and the nameText, amountText and countText assignments compile and behave exactly as they do now. amountText stays a DinTextView, so the layout test that lists this binding for its DinTextView is unaffected. The header comment should say that the icon and line are now kept, so it does not describe a binding that discards them. The constructor's comment should say that every argument is stored. The comment above the root cast stays true as written. I'll add a short comment before the return saying that the cast root is what the binding keeps.

A test should pin down several things. After binding a complete row, icon and line are the very instances rootView.findViewById returns for 2131296907 and 2131300220, and getRoot() is rootView itself. The visibility helpers should round-trip: hiding sets GONE, showing sets VISIBLE, and each query reports accordingly. The existing missing-view behaviour should still hold: dropping the line child still throws a NullPointerException whose message begins with "Missing required view with ID: ". Dropping the icon still names the icon's resource rather than any later one.

Nothing else in the class needs to follow. inflate still inflates detached, attaches when asked and delegates to bind. The text fields keep their names and types. The class annotation comment stays. The change stays within this binding's own job of holding the row's views, and it simply stops throwing away the two views it already insists on finding.

@@ -1,6 +1,8 @@
 /*
  * Binds the item_xianwan_task_reward layout: a NoDoubleClickLinearLayout row with an icon, a
  * container, several text views and a line view. inflate creates the tree detached and calls bind.
+ * Every child bind requires is kept on the binding, including the icon and the line, so callers
+ * can set the award's picture and hide the divider without searching the row again.
  * bind resolves the children in a fixed order and stops at the first null with a
  * NullPointerException naming that resource. It uses the same ids in the same order as
  * ItemXianwanTaskChongzhiBinding, so both bind a layout with matching child ids.
@@ -29,6 +31,12 @@
     @NonNull
     private final NoDoubleClickLinearLayout root;
 
+    /**
+     * Icon at the start of the row; bind refuses a row without it, so it is never null.
+     */
+    @NonNull
+    public final ImageView icon;
+
     @NonNull
     public final LinearLayout container;
 
@@ -45,25 +53,63 @@
     public final TextView titleText;
 
     /**
+     * Divider line of the row; bind refuses a row without it, so it is never null. Hide it on the
+     * last row through setLineVisible.
+     */
+    @NonNull
+    public final View line;
+
+    /**
      * Private; it is reached only from bind, after every required child has been found, so all
-     * arguments are non-null.
+     * arguments are non-null. Every argument is stored, so nothing bind looked up is thrown away.
      */
-    private ItemXianwanTaskRewardBinding(@NonNull NoDoubleClickLinearLayout rootView, @NonNull ImageView icon,
+    private ItemXianwanTaskRewardBinding(@NonNull NoDoubleClickLinearLayout root, @NonNull ImageView icon,
                                          @NonNull LinearLayout container, @NonNull TextView nameText, @NonNull DinTextView amountText,
-                                         @NonNull TextView countText, @NonNull TextView titleText, @NonNull NoDoubleClickLinearLayout root,
-                                         @NonNull View line) {
-        this.root = rootView;
+                                         @NonNull TextView countText, @NonNull TextView titleText, @NonNull View line) {
+        this.root = root;
+        this.icon = icon;
         this.container = container;
         this.nameText = nameText;
         this.amountText = amountText;
         this.countText = countText;
         this.titleText = titleText;
+        this.line = line;
     }
 
     @Override
     public @NonNull
     NoDoubleClickLinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the icon. A hidden icon is GONE, so the texts take its place instead of
+     * leaving an empty slot.
+     */
+    public void setIconVisible(boolean visible) {
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return true only when the icon's visibility is exactly View.VISIBLE.
+     */
+    public boolean isIconVisible() {
+        return icon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the divider line. A hidden line is GONE, so the last row does not keep a
+     * blank strip where the divider was.
+     */
+    public void setLineVisible(boolean visible) {
+        line.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return true only when the line's visibility is exactly View.VISIBLE.
+     */
+    public boolean isLineVisible() {
+        return line.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -133,8 +179,10 @@
                 break missingId;
             }
 
-            return new ItemXianwanTaskRewardBinding((NoDoubleClickLinearLayout) rootView, icon, container, nameText,
-                    amountText, countText, titleText, root, line);
+            // The root cast above is the one the binding keeps; the icon and the line are stored
+            // alongside the other children.
+            return new ItemXianwanTaskRewardBinding(root, icon, container, nameText,
+                    amountText, countText, titleText, line);
         }
         // Runs only after a break; it turns the failing id into a resource name for the exception
         // message.
